The frequency record codec breaks on short or inconsistent data instead of coping with it. If a byte stream ends partway through a record header, `fromBytes` throws, and every record read before that point is lost. A stored block that is empty or only a few bytes long makes `fromBlock` throw. An entity whose reported byte count is smaller than what it really writes makes `toBlock` and `toBytes` overflow.

Truncated input should yield the whole records it holds. Blocks too short for a record should behave like blocks with no payload. Encoding should never overflow, whatever count an entity reports.

Each record is written as a 0xEB marker, a 4-byte little-endian timestamp, a 1-byte interval and then the raw rate bytes. `readEntity` reverses this. It checks the marker, reads the timestamp and interval, then scans forward to the next 0xEB or the end of the buffer to find where the rates stop.

Its only deliberate failure is an `IllegalStateException` when the first byte is not the marker. `fromBytes` relies on that: it loops while the buffer has bytes left and catches exactly `IllegalStateException`, so it stops cleanly and keeps what it already has.

The gap is what happens when a record's header is cut short. If the marker is there but fewer than five bytes follow it, `buffer.getInt()` or the interval `buffer.get()` runs past the limit and throws `BufferUnderflowException`. That is a plain runtime exception, not an `IllegalStateException`. It escapes the catch, and `fromBytes` throws away the whole list it was building.

Take the eleven bytes EB E8 03 00 00 05 3C 3D EB E8 03. The first record reads fine: timestamp 1000, interval 5, rates {60, 61}. The loop then reaches the second EB with only three bytes left, and `getInt` underflows. The dynamic heart rate parsing in the sport data parser feeds `fromBytes` whatever remains of a device buffer, so a transfer that ends mid-record currently costs every heart rate record in it.

I want `readEntity` itself to refuse a record that cannot hold its header. Before touching the buffer, it should check that at least six bytes remain: marker, four timestamp bytes and the interval. If not, it throws an `IllegalStateException` saying the record is truncated.

Because that is the same exception type the marker check already uses, the existing catch in `fromBytes` ends the loop and keeps the records before it, with no new catch clause. For the example above, the new result is a list with the one complete record. A marker mismatch keeps its present exception and empty message.

I prefer this to widening the catch in `fromBytes` to all runtime exceptions. A blanket catch would also swallow real programming errors. The short-header check instead names exactly the condition being tolerated.

The same stream handling gets one more guard at its entry. `ByteBuffer.wrap(bytes, offset, size)` throws when `size` reaches past the end of the array. A length taken from a header of a cut-off transfer can overstate what arrived. So a non-positive size, or an offset at or beyond the array's end, gives an empty list, and a size that overruns the array is cut back to `bytes.length - offset`. The sport data parser passes `position()` and `remaining()` of its own buffer, which are always in range, so what it gets stays the same.

`fromBlock` already treats a null payload as "cadence type only". An empty array falls straight through to `readEntity`, whose first `buffer.get()` underflows. A payload of one to five bytes either fails the marker check or underflows in the same way as the stream case.

A stored block that small cannot contain a record, so I treat any payload shorter than the six header bytes exactly like a null one. The result is an entity carrying the block type as cadence type. For a payload EB E8 03 that means a bare entity instead of `BufferUnderflowException`. Payloads of six bytes or more go through `readEntity` as before, including the marker check. This is a behaviour change callers of `fromBlocks` will notice, but only where they would previously have crashed.

On the writing side, `toBlock` sizes its buffer purely from `getByteCountInNetBuffer()`. The existing comment admits that `writeEntity` overflows if that count misses the header or rates. For an entity reporting 6 with rates {60, 61}, `allocate(6)` is followed by eight bytes of writes, and the rate `put` throws `BufferOverflowException`.

I add a helper that computes the bytes a record really writes: the six header bytes plus the rate array length, or zero rates when the array is null, which matches how `writeEntity` skips a null array. The buffer then takes the larger of that and the reported count. Taking the maximum rather than replacing the reported count matters. When an entity reports more than it writes, today's block carries trailing zero bytes, which read back as extra rates. Keeping the larger value leaves those stored bytes identical, so existing blocks and anything comparing them stay as they are. For the overflowing example, the block becomes EB E8 03 00 00 05 3C 3D.

`toBytes` has the same problem through `totalByteCount`, which adds up the reported counts. I could fix only `toBytes`, but `totalByteCount` is public. Elsewhere the packer probably pairs it with the output of `toBytes`, so the two should agree. I therefore make `totalByteCount` sum the same per-entity maximum, and `toBytes` keeps using it unchanged.

When every reported count is correct or generous, the totals and bytes are exactly what they are now. One side effect is that a non-empty list whose entities all report zero no longer comes back as an empty array; its records are actually written. Its early-return comment still holds, since a null or empty list is still the only way to reach zero.

I also pull the marker and header size into private constants. The new length checks, `writeEntity`'s marker byte and both comparisons in `readEntity` then share one definition instead of repeating 235 and 0xEB. This is not a cosmetic sweep: the header size is what the new checks are built on, and it must match the header `writeEntity` emits. The wire and stored format are untouched, and every record is byte-for-byte what it was.

Tests should pin down several cases. The eleven-byte stream above should yield one entity (1000, 5, {60, 61}) instead of throwing. A stream with a wrong marker after a good record should still stop with the good record. An oversized `size` argument should be clamped. Blocks of zero, three and exactly six bytes should give, respectively, a bare entity, a bare entity, and an entity with empty rates. An entity reporting too small a count should encode to the eight-byte form through both `toBlock` and `toBytes`. An entity reporting extra bytes should still produce the zero-padded block.

One known weakness stays out of scope: a rate byte of 235 is still read back as a record boundary. That is inherent in the format and cannot be fixed on the read side without changing it.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class FrequencyPackage {
+
+    // Every record starts with this marker byte.
+    private static final int MARKER = 0xEB;
+    // Marker, 4-byte timestamp and 1-byte interval that precede the rates of each record.
+    private static final int HEADER_SIZE = 6;
 
     //-----------------------------  Blocks
 
@@ -43,9 +48,9 @@
     //-----------------------------  Block
 
     public static BlockEntity toBlock(FrequencyEntity entity, boolean isSubmit) {
-        // The entity's reported net byte count sizes the buffer, so it must cover the 6 header
-        // bytes plus the rates or writeEntity overflows it.
-        ByteBuffer buffer = ByteBuffer.allocate(entity.getByteCountInNetBuffer());
+        // The buffer takes the larger of the entity's reported net byte count and the bytes the
+        // record really writes, so a count that misses the header or the rates cannot overflow it.
+        ByteBuffer buffer = ByteBuffer.allocate(bufferByteCount(entity));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         writeEntity(buffer, entity);
         BlockEntity block = new BlockEntity();
@@ -57,14 +62,15 @@
     }
 
     public static FrequencyEntity fromBlock(BlockEntity block) {
-        // A block with no payload still yields an entity, carrying only the cadence type taken
-        // from the block type.
-        if(block.getBlock() == null) {
+        // A block with no payload, or with one too short to hold a record header, still yields
+        // an entity, carrying only the cadence type taken from the block type.
+        byte[] payload = block.getBlock();
+        if(payload == null || payload.length < HEADER_SIZE) {
             FrequencyEntity entity = new FrequencyEntity();
             entity.setCadenceType(block.getBlockType());
             return entity;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(block.getBlock(), 0, block.getBlock().length);
+        ByteBuffer buffer = ByteBuffer.wrap(payload, 0, payload.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         FrequencyEntity ret = readEntity(buffer);
         ret.setCadenceType(block.getBlockType());
@@ -74,11 +80,19 @@
     //-----------------------------  Net data
 
     public static List<FrequencyEntity> fromBytes(byte[] bytes, int offset, int size) {
+        // Nothing to read when no bytes are asked for or the offset lies outside the array.
+        if (offset < 0 || offset >= bytes.length || size <= 0) {
+            return new ArrayList<>();
+        }
+        // A size running past the end of the array is cut back to the bytes that are there, so a
+        // length taken from a truncated transfer still yields the whole records it holds.
+        size = Math.min(size, bytes.length - offset);
         ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         List<FrequencyEntity> ret = new ArrayList<>();
-        // A record that does not start with the marker makes readEntity throw, which ends the loop
-        // and keeps the records already read.
+        // A record that does not start with the marker, or a trailing record too short to hold
+        // its header, makes readEntity throw, which ends the loop and keeps the records already
+        // read.
         while (buffer.hasRemaining()) {
             try {
                 ret.add(readEntity(buffer));
@@ -101,17 +115,30 @@
         return buffer.array();
     }
 
+    // Each entity counts for the larger of its reported net byte count and the bytes it really
+    // writes, so toBytes never overflows and pads exactly as before when the counts are right.
     public static int totalByteCount(List<FrequencyEntity> list) {
         if (list == null || list.isEmpty()) return 0;
         int byteCount = 0;
         for (FrequencyEntity entity : list) {
-            byteCount += entity.getByteCountInNetBuffer();
+            byteCount += bufferByteCount(entity);
         }
         return byteCount;
     }
 
+    // Bytes writeEntity really puts for this entity: the header plus the rates, if any.
+    private static int writtenByteCount(FrequencyEntity entity) {
+        byte[] rates = entity.getRates();
+        return HEADER_SIZE + (rates == null ? 0 : rates.length);
+    }
+
+    // Room to reserve for one entity; a larger reported count keeps its trailing zero bytes.
+    private static int bufferByteCount(FrequencyEntity entity) {
+        return Math.max(entity.getByteCountInNetBuffer(), writtenByteCount(entity));
+    }
+
     private static void writeEntity(ByteBuffer buffer, FrequencyEntity entity) {
-        buffer.put((byte) 0xEB);
+        buffer.put((byte) MARKER);
         // Example: timestamp 1000, interval 5 and rates {60, 61} are written as EB, E8 03 00 00,
         // 05, 3C 3D, which is eight bytes in all; the timestamp keeps only its low 32 bits.
         buffer.putInt((int) entity.getTimestampInSecond());
@@ -123,7 +150,11 @@
 
     private static FrequencyEntity readEntity(ByteBuffer buffer) {
         FrequencyEntity entity = new FrequencyEntity();
-        if ((buffer.get() & 0xFF) != 235)
+        // A record cut off before the end of its header cannot be read; failing here with the
+        // same exception as a bad marker lets fromBytes keep the records before it.
+        if (buffer.remaining() < HEADER_SIZE)
+            throw new IllegalStateException("truncated frequency record");
+        if ((buffer.get() & 0xFF) != MARKER)
             throw new IllegalStateException("");
 
         // The mask reads the 4 bytes as unsigned, so timestamps up to 2^32 - 1 written by
@@ -135,7 +166,7 @@
         int startIndex = buffer.position();
         while (buffer.hasRemaining()) {
             int ch = buffer.get() & 0xFF;
-            if (ch == 235) {
+            if (ch == MARKER) {
                 ((Buffer) buffer).position(buffer.position() - 1);
                 break;
             }
